After the app starts, the user saved in an earlier run is unknown until some screen happens to call getUserInfo. Until then getUserId returns 0, so data can land in the wrong per-user store, and profile setters are silently dropped. The stored user should be known from the first access.

The cache field `userInfo` is filled only by `getUserInfo` or `setUserInfo`. Everything else reads the field directly. A fresh `UserManager` built by `instance()` therefore starts with a null cache, even when a signed-in profile is stored. As the class notes, `getUserId` returns 0 with no user, and that id picks the per-user preference file. The DAOs and the sync controller ask for the user id, probably early, before any fragment has called `getUserInfo`. They then read and write under user 0. In the same window `setBirth`, `setGender` and the other mutators return early without doing anything.

One fix would be a loaded flag plus a check at the top of every getter and mutator. That touches every method. It also has to tell "never loaded" apart from "loaded and empty" in each place. The cache is a property of the singleton, so the simplest correct point is its creation. `instance()` will load the stored profile once by calling the existing `getUserInfo`, which already handles the empty-string case and the parsing. I call it after `INSTANCE` is assigned, not inside the constructor. If `PreferenceManager` asks `UserManager.instance().getUserId()` while reading, it reaches the existing instance and gets 0 rather than building a second manager and recursing. Whether `PreferenceManager` does that still has to be checked, but the order makes it safe either way.

Take an example where the stored JSON has id 42 and the process has just started. Today a DAO's first `getUserId()` gives 0, and `setBirth(…)` does nothing. With the change, the same calls give 42 and persist the birthday. If nothing is stored, the result is still 0 and null, as before. Logout through `setUserInfo(null)` still clears both, since later calls do not reload.

The class header says the getters return null or 0 "until getUserInfo or setUserInfo has run". That stops being true, so the header needs rewording, and the `instance()` comment should mention the load. A test should store a profile, create the singleton, and check `getUserId()` and `isCurrentUser(42)` without calling `getUserInfo` first.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile as one in-memory UserInfoModel inside a lazily created
- * singleton, and mirrors it as JSON through PreferenceManager. getUserInfo reloads the cache from
- * storage. Every mutator needs the cache to be already loaded, changes it in place, and then
- * re-saves the whole model through setUserInfo. The other getters read only the cache, so they
- * return null or 0 until getUserInfo or setUserInfo has run. getUserId also decides which per-user
- * preference file PreferenceManager opens.
+ * singleton, and mirrors it as JSON through PreferenceManager. The cache is first loaded from
+ * storage when the singleton is created, and getUserInfo reloads it. Every mutator changes the
+ * cache in place and then re-saves the whole model through setUserInfo; mutators are ignored
+ * while no user is stored. The other getters read only the cache, so they return null or 0 when
+ * no user is signed in. getUserId also decides which per-user preference file PreferenceManager
+ * opens.
  */
 package com.obnevel.comics.core.manage;
 
@@ -29,12 +30,16 @@
     }
 
     /**
-     * Lazy creation without locking; the first call builds the instance.
+     * Lazy creation without locking; the first call builds the instance and fills its cache from
+     * the stored profile, so a user saved in an earlier run is known before any caller asks.
      */
     public static UserManager instance() {
         if (INSTANCE == null) {
             Log.v(TAG, "instance()");
             INSTANCE = new UserManager();
+            // Assigned before loading so that storage code asking for the user id during the
+            // load reaches this instance instead of building another one; it sees 0 until done.
+            INSTANCE.getUserInfo();
         }
         return INSTANCE;
     }
